When the user empties one of the watched inputs on the financial valuation screen, for example by deleting a net profit figure, its Display field keeps whatever it showed for the earlier value. Only a valid number clears it today. A blank input, or one holding only whitespace, should blank its Display field just as a valid number does, so stale text does not sit beside an empty box and is not carried into the exported PDF. Non-numeric input must keep its current behaviour, and the fields without a Display pair stay unwatched.

The constructor registers one OnPropertyChangedCallback on eleven inputs. For each change it finds the sender by identity and, only if `isDecimalNumber` accepts the new value, sets the paired Display field to "". The comment inside the callback states the consequence: a non-numeric value leaves the Display field as it was. The cleared state is caught by the same rule. When an input goes from a number to null or "", `isDecimalNumber` probably returns false for it, so the Display field keeps its old contents.

That is the gap. Clearing a field is a normal thing for a user to do, and it says nothing about the earlier value. The input is now empty, but the Display field beside it still shows whatever went with the earlier value. Because the PDF writer reads these fields as plain strings, the leftover text can also end up in an export. Whitespace-only input is the same case in practice: a stray space left after deleting digits, or a soft keyboard inserting one.

Take `netProfit` going from "1200" to "". Under the present lines, `isDecimalNumber("")` is probably false, the branch for `netProfit` does not match, and `netProfitDisplay` keeps its previous value. Under the new lines the empty string counts as cleared, the branch matches, and `netProfitDisplay` becomes "". A value of "   " behaves the same way. A value of "abc" is neither blank nor numeric, so under both versions `netProfitDisplay` stays as it was. That keeps the existing rule for genuinely invalid entries.

I want one predicate the callback can use for all eleven branches, rather than a second condition written out eleven times. A private static helper in the class returns true for null, for an empty string, or for anything that trims to empty, and otherwise defers to `isDecimalNumber`. Each `else if` then calls the helper where it now calls `isDecimalNumber` directly. The helper only reads its argument, so it needs no state and fits as a static method that the anonymous callback can reach. `trim()` and `isEmpty()` are standard `String` methods, so nothing new has to be imported.

I considered changing what gets written into the input itself, for example trimming it or replacing blank with null. I am rejecting that. The inputs are what the caller's calculations read through `NumberParser` and `isDecimalNumber`, and rewriting them from inside a change callback would fire the callback again and change values the caller expects to see as typed. I also considered changing `isDecimalNumber`, but it lives elsewhere and the caller's validation, such as the `capexAverage` check, depends on it rejecting blanks, so that would change far more than this screen. Keeping the blank handling inside this class affects only the Display pairs.

Some edge cases need care. The callback is still attached only to the eleven inputs, and the Display fields stay unregistered, so setting a Display to "" still cannot recurse. The EPS and dividend year fields have no Display pair and remain unwatched. The four enabled flags and the result fields are untouched. If the caller sets a Display message after it validates a blank input, that still works. The callback runs only when the input changes, so a message set later stays until the input changes again. Probably that is how the caller reports missing values, but that still has to be checked.

The file header and the comment inside the callback both describe the old rule, so both need to say that a cleared input also blanks its Display. The short comment above the callback declaration should mention the cleared case too. The comment about the shared callback instance and the list of eleven registrations stay accurate as they are.

A test should pin down these cases. For each watched input, a transition from a number to null, to "", or to "  " blanks its own Display field and no other. A transition to "abc" leaves the Display unchanged. A transition to a valid number still blanks it. A test should also check that setting `epsYear1` or `dividendYear2` to blank triggers nothing, since those fields are not registered.

@@ -2,7 +2,8 @@
  * Holds the bindable inputs, results and section flags of the financial valuation screen as
  * Android data-binding observables. Most numeric inputs have a paired Display field. One callback,
  * registered in the constructor, watches eleven of the inputs and blanks the paired Display field
- * whenever the new value passes isDecimalNumber. FinancialPdfWriter and FinancialPdfTables read
+ * whenever the new value passes isDecimalNumber or the input has been cleared to nothing but
+ * whitespace. FinancialPdfWriter and FinancialPdfTables read
  * these fields as plain strings when they build the PDF. The four enabled flags start false and
  * decide which sections FinancialExportPermissionHandler and the writer treat as present.
  */
@@ -82,34 +83,36 @@
     public FinancialValuationState(Context context) {
         this.context = context;
 
-        // Clears the paired field whenever a watched input holds a valid number
+        // Clears the paired field whenever a watched input holds a valid number or has been cleared
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The sender is matched by identity, so each change can only affect its own pair.
-                // A non-numeric value leaves the Display field as it was. The Display fields are
-                // not registered, so setting them does not call back into this method.
-                if (sender == currentSharePrice && isDecimalNumber(currentSharePrice.get())) {
+                // A null, empty or whitespace-only value counts as cleared and blanks the Display
+                // field too. Any other non-numeric value leaves the Display field as it was. The
+                // Display fields are not registered, so setting them does not call back into this
+                // method.
+                if (sender == currentSharePrice && isNumberOrCleared(currentSharePrice.get())) {
                     currentSharePriceDisplay.set("");
-                } else if (sender == netProfit && isDecimalNumber(netProfit.get())) {
+                } else if (sender == netProfit && isNumberOrCleared(netProfit.get())) {
                     netProfitDisplay.set("");
-                } else if (sender == depreciationAndAmortisation && isDecimalNumber(depreciationAndAmortisation.get())) {
+                } else if (sender == depreciationAndAmortisation && isNumberOrCleared(depreciationAndAmortisation.get())) {
                     depreciationAndAmortisationDisplay.set("");
-                } else if (sender == stockOptionsCost && isDecimalNumber(stockOptionsCost.get())) {
+                } else if (sender == stockOptionsCost && isNumberOrCleared(stockOptionsCost.get())) {
                     stockOptionsCostDisplay.set("");
-                } else if (sender == capexAverage && isDecimalNumber(capexAverage.get())) {
+                } else if (sender == capexAverage && isNumberOrCleared(capexAverage.get())) {
                     capexAverageDisplay.set("");
-                } else if (sender == pensionReturnIncome && isDecimalNumber(pensionReturnIncome.get())) {
+                } else if (sender == pensionReturnIncome && isNumberOrCleared(pensionReturnIncome.get())) {
                     pensionReturnIncomeDisplay.set("");
-                } else if (sender == totalAssets && isDecimalNumber(totalAssets.get())) {
+                } else if (sender == totalAssets && isNumberOrCleared(totalAssets.get())) {
                     totalAssetsDisplay.set("");
-                } else if (sender == cashAndEquivalents && isDecimalNumber(cashAndEquivalents.get())) {
+                } else if (sender == cashAndEquivalents && isNumberOrCleared(cashAndEquivalents.get())) {
                     cashAndEquivalentsDisplay.set("");
-                } else if (sender == accountingChanges && isDecimalNumber(accountingChanges.get())) {
+                } else if (sender == accountingChanges && isNumberOrCleared(accountingChanges.get())) {
                     accountingChangesDisplay.set("");
-                } else if (sender == netIncome && isDecimalNumber(netIncome.get())) {
+                } else if (sender == netIncome && isNumberOrCleared(netIncome.get())) {
                     netIncomeDisplay.set("");
-                } else if (sender == shareholdersEquity && isDecimalNumber(shareholdersEquity.get())) {
+                } else if (sender == shareholdersEquity && isNumberOrCleared(shareholdersEquity.get())) {
                     shareholdersEquityDisplay.set("");
                 }
             }
@@ -129,4 +132,15 @@
         netIncome.addOnPropertyChangedCallback(callback);
         shareholdersEquity.addOnPropertyChangedCallback(callback);
     }
+
+    /**
+     * Treats a missing, empty or whitespace-only input as cleared, so its Display field is blanked
+     * just as it is for a valid number. Anything else is left to isDecimalNumber.
+     */
+    private static boolean isNumberOrCleared(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return isDecimalNumber(value);
+    }
 }
